Every start of the store screen host reloads whatever is kept under target/device/shared_prefs, so the customer id and remembered check-ins always carry over. The only way to see the screen as a newly installed app would is to delete that directory by hand. A start option should clear the kept data first, so the run begins clean and keeps only what it saves itself.

The host copies the top-level files of target/device/shared_prefs into the app's Robolectric shared_prefs directory before the activity is built. After the last tap it copies them back with REPLACE_EXISTING. That is how a check-in made in one run is remembered in the next. There is no switch for the opposite case. Checking how the screen looks for a first-time customer, or repeating a check-in that the app already remembers, means removing the directory outside the host. Even a partial clean-up does not help, because the copy back never deletes anything. Files the app did not write this run simply stay in kept, as the comment beside that copy already says.

I want a boolean system property, read the way the other options are read: -Dfresh=true. When it is set, the top-level files of kept are deleted before the copy in. A small helper, deleteFiles, does this and mirrors copyFiles: it handles the same top-level files and uses the same null-tolerant listFiles loop, so a missing directory deletes nothing. After that, copyFiles(kept, prefs) finds nothing to copy. The activity then probably starts with empty preferences, since Robolectric gives each run a new data dir. At the end, copyFiles(prefs, kept) writes back exactly what this run saved, so no stale file outlives the fresh start.

I considered skipping only the copy in, without deleting. That starts the screen clean but leaves old files in kept, and they would come back on the next normal run mixed with the new ones. I also considered deleting the whole directory recursively. That is more than needed, because kept only ever receives top-level files from copyFiles, and keeping the directory itself costs nothing because copyFiles calls mkdirs anyway.

Boolean.getBoolean is true only for the text "true", in any case. So -Dfresh=yes or an absent property behaves exactly as today: no deletion, the same copy in and the same output. A fresh run prints one extra line, "fresh device: kept data cleared", before the screen description. That makes it obvious in the output that earlier check-ins were dropped on purpose. Files.delete throws an IOException if a file cannot be removed, and start() already declares IOException, so such a failure stops the run rather than continuing with half-cleared data.

Take a kept directory holding a preferences file with a customer id. Today, and with -Dfresh=false, that file is copied in, and the screen and any check-in dialog reflect the remembered state. With -Dfresh=true, the file is deleted, nothing is copied in, and the screen behaves as on a first run. At the end, kept holds only the preference files this run wrote, possibly none if nothing was tapped. A test should pin down both directions. A normal run after a fresh one sees only the fresh run's data. A fresh run on an absent kept directory neither fails nor prints anything beyond the one notice.

@@ -78,6 +78,12 @@
         File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
         // Copied before the activity is built, so its first read sees the last run's check-ins. On
         // a first run the kept directory is absent, listFiles returns null, and nothing is copied.
+        // With -Dfresh=true the kept files are deleted first, so nothing is copied either and the
+        // screen starts as on a newly installed app; only what this run saves is kept afterwards.
+        if (Boolean.getBoolean("fresh")) {
+            System.out.println("fresh device: kept data cleared");
+            deleteFiles(kept);
+        }
         copyFiles(kept, prefs);
 
         // setup() runs create, start, postCreate, resume and visible, so the screen is fully shown
@@ -147,6 +153,17 @@
     }
 
     /**
+     * Deletes only the top-level files of a directory, leaving the directory itself. A null from
+     * listFiles, as for a missing directory, ends the loop at once.
+     */
+    private static void deleteFiles(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            Files.delete(files[i].toPath());
+        }
+    }
+
+    /**
      * Prints the description, the map text and each button row as [label = id entry name]. Every
      * row child is cast to TextView, so the rows must hold only text buttons.
      */
